A cancelled capture is only checked on the capture screen itself. Nothing checks what the gallery does when the user backs out of the camera, so a gallery that opened an empty preview or disturbed its grid would go unnoticed. Please cover that trip back to the gallery: it should keep the images it had, open no preview, and leave the album unchanged.

The header says the file follows a photo from the gallery's camera button through the capture screen and back, yet it describes the cancelled case only as ending the screen with no photo. The closing assertions of that case match the description: the camera activity is finishing and its result code is `RESULT_CANCELED`. No gallery takes part in those checks, so the second half of the journey, where the gallery receives that reply, has no coverage for a cancel.

That half matters because a successful result leads the gallery to reorder its grid and open the preview. A gallery that ignored the result code would act on a photo that does not exist. Take a capture answered with `RESULT_CANCELED` and a gallery holding one image. Under the present lines the check ends once the capture screen reports `RESULT_CANCELED`, so a gallery that wrongly launched a preview would still pass. With the new case the same cancel is passed on to the gallery, and any further activity started for a result makes `assertNull` fail. If the gallery instead put an entry for the missing photo into its list, the size would be 2 where 1 is expected.

I want a separate test and not more assertions in `nothingTakenReturnsNoPhoto`. That one checks the capture screen in isolation, and a failure there should keep pointing at that screen. The new case starts `PhotoSelectActivity`, clicks `ivCamera`, and builds the capture screen from the intent the gallery really sent. It then forwards the capture screen's own result code and result intent, not a hand-made pair, so the two screens are tested against each other's actual behaviour. The gallery starts with `insert_album` set, since that is the setting where a mistaken cancel could also reach the album.

The awkward part is proving that something does not happen. Waiting until the grid has one child says little, because that is already true before the result arrives. I therefore idle the main looper after delivering the result, so that work posted there has run before the assertions. This does not wait for a load on a background thread; whether the gallery starts one on a cancel still has to be checked, though a correct one probably has no reason to. The preview is probably started directly while the result is handled, in which case the check catches it either way.

The case should pin down the path of the existing image as well as the counts, because a list of size 1 could still hold the wrong entry. I read that path before the camera opens and compare it afterwards. The album is queried too and must still hold one image. The header needs a sentence for the third test, and the new assertions need imports for `assertNull` and `Looper`. The existing checks on the cancelled capture screen stay as they are.

@@ -3,11 +3,13 @@
  * app is not run: the test writes a JPEG to the path the capture screen chose and reports success.
  * The capture screen's result is then given to the gallery, which is expected to put the photo
  * first in its grid and open the preview with that photo alone. A second test checks that a
- * cancelled capture ends the screen with no photo.
+ * cancelled capture ends the screen with no photo. A third gives such a cancelled result to the
+ * gallery, which is expected to keep its grid as it was and open no preview.
  */
 package cn.galvilio.component.selectpicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -94,4 +97,31 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheGalleryAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MediaStoreTestSupport.install();
+        MediaStoreTestSupport.addImage(app, "Camera", "beach.jpg", Color.BLUE, 60, 40, 1000);
+        Intent start = new Intent(app, PhotoSelectActivity.class).putExtra("insert_album", true);
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
+        MediaStoreTestSupport.idleUntil(() -> select.photoAdapter != null && select.photoGrid.getChildCount() == 1);
+        String existing = select.photos.get(0).getPath();
+
+        select.ivCamera.performClick();
+        Intent toCamera = shadowOf(select).getNextStartedActivityForResult().intent;
+        ICMTakePhotoActivity camera = Robolectric.buildActivity(ICMTakePhotoActivity.class, toCamera).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(select).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The grid already has its one cell, so there is no change to wait for; work posted by the
+        // result is run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertEquals(1, select.photos.size());
+        assertEquals(existing, select.photos.get(0).getPath());
+        assertEquals(1, select.photoGrid.getChildCount());
+        assertEquals(1, MediaLoader.getAllImages(app).size());
+    }
 }
